Filling the optional step and user lists of an assign-users request takes one `getUserRefList().add(...)` or `getSfcStepRefList().add(...)` call per reference. The only other route is building a separate list and handing it to a setter. Callers that already know which steps and users they want should be able to append several references in one call, chained after the constructor. This keeps request building short and readable.

The request has two optional lists, `sfcStepRefList` and `userRefList`. Their getters create an empty `ArrayList` on first read and return the live list. The setters store whatever list the caller passes. The two-argument constructor sets only `sfcRef` and `assignedByUserRef`, and its comment says the lists are filled afterwards through their getters or setters. So a caller who wants to assign users U1 and U2 to an SFC writes the constructor and then calls `getUserRefList().add` twice. The alternative is to build a throwaway list and call `setUserRefList`. Neither reads well, and neither can be written as a single expression.

I want two small methods, `addSfcStepRefs(String...)` and `addUserRefs(String...)`. Each appends every given reference, in argument order, to the matching list and returns `this`. Each goes through the existing getter, so the lazy creation stays in one place and an absent list is created exactly as it is today. I considered a four-argument constructor that takes both lists. It would either alias the caller's lists, like the setters, or copy them, which would be a different rule from the setters. It also does not help a caller who adds references in several steps. Varargs appenders keep the one storage rule already documented on the setters and need no new imports.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. The element order in `propOrder`, the schema and the serialized form stay as they are. The service reads the lists through the getters, so it sees the appended values with no change on its side. The constructor comment has to be updated to mention the new way of filling the lists.

There are a few edge cases. Duplicates are kept, just as repeated `add` calls would keep them. Calling with no arguments leaves the list as it was, except that an absent list is now created empty. That matches what a read through the getter already does. If a caller earlier passed an unmodifiable list to a setter, appending throws `UnsupportedOperationException`, the same as `getUserRefList().add` would today. If the caller passed a modifiable list, the appended values show up in that caller's list, because the setter stores the reference. Passing a null array fails in the loop, the same as iterating any null array. A test should check the argument order, that appends accumulate across calls, that the returned value is the same request, and that an appended list on a request built by the no-argument constructor starts from empty.

As an example, `new AssignUsersRequest("SFC1", "U0").addUserRefs("U1", "U2")` yields a request whose `getUserRefList()` is [U1, U2] and whose step list is untouched. Today the same result needs three statements. After `setSfcStepRefList` with a modifiable list holding S1, calling `addSfcStepRefs("S2")` leaves both the request and the caller's list holding [S1, S2].

@@ -66,8 +66,8 @@
     // Needed for JAXB. It leaves both required references null.
     public AssignUsersRequest(){}
 
-    // Sets the two required references. The lists are filled afterwards through their getters or
-    // setters.
+    // Sets the two required references. The lists are filled afterwards through their getters,
+    // their setters, or addSfcStepRefs and addUserRefs, which return this request for chaining.
     public AssignUsersRequest(String sfcRef, String assignedByUserRef){
         this.sfcRef = sfcRef;
         this.assignedByUserRef = assignedByUserRef;
@@ -191,4 +191,24 @@
         this.userRefList = userRefList;
     }    
 
+    // Appends each given step reference, in order, to the step list. The list is read through
+    // getSfcStepRefList, so an absent list is created first and a list passed to the setter is
+    // appended to in place. Returns this request so calls can be chained.
+    public AssignUsersRequest addSfcStepRefs(String... sfcStepRefs){
+        List<String> list = getSfcStepRefList();
+        for (String sfcStepRef : sfcStepRefs) {
+            list.add(sfcStepRef);
+        }
+        return this;
+    }
+
+    // Same rules as addSfcStepRefs, for the user list.
+    public AssignUsersRequest addUserRefs(String... userRefs){
+        List<String> list = getUserRefList();
+        for (String userRef : userRefs) {
+            list.add(userRef);
+        }
+        return this;
+    }
+
 }
